The clip editor tests leave several paths of the two views unchecked. TimeEditText's formatting is pinned by one value only. The typed-time loop never tries a valid time below the minimum, or one exactly on the maximum. SoundWaveView is never checked for the whole track as the first clip, for clip edges set in code inside the track, or for frames after clamping. Seeking is only shown turning on, from a single tap. I want the tests to cover these cases too, so that a regression in any of them is caught.

The test class has two methods. The first checks that TimeEditText.format(65432) gives "01:05.4". It then types five strings into an edit bounded to 1000..60000 ms and records two things per entry: what the listener got, and the text left after IME_ACTION_DONE. The second loads a ten-second SoundFile into a 300 px SoundWaveView. It drags both handles, reads back the clip times and frames, clamps out-of-range setter values, and checks that a tap seeks only after setSeek(true).

The formatting check is thin. One value shows that tenths are truncated rather than rounded, but nothing pins a zero time or a value just under a minute. 59999 ms is the case where rounding would jump to "01:00.0" and truncation must give "00:59.9". Nothing pins a value of ten minutes either, where the minutes field uses both digits. I want these in their own small test so a formatting regression is named as such and is not hidden inside the parsing test. The existing 65432 check moves there unchanged, so no assertion is lost.

The parsing loop clamps from above ("5:00" becomes 60000). It falls back to the minimum for unparseable and empty input. It never shows a parseable value that is simply too small, and that is a different path from the fallback. "0.5" parses to 500 ms, the same way "12.25" parses to 12250, and should be raised to 1000 and shown as "00:01.0". I also want "1:00", which is exactly 60000 ms, the maximum. The listener should get 60000 and the text should become "01:00.0". That shows the upper bound is inclusive and not off by one. Both strings go into the typed array between "12.25" and "abc", and their four expected entries go into the list at the same position. The comment above the loop gains a sentence for each.

For SoundWaveView, the test checks after loading only that the listener heard "start 0" and "end 10000". The view's own getters are never read at that point. I add checks that the clip covers the whole track: left 0, right 10000, duration 10000, and frames 0 and 100. The frame numbers follow from the existing comment about ten frames a second at 1000 Hz with 100 samples per frame. That same arithmetic gave 20 and 30 for the 2000..3000 clip, so 10000 ms maps to frame 100.

The setters setClipRight and setClipLeft are exercised only with out-of-range values, so the clamping is tested but a plain in-range assignment is not. A view that always snapped to the track ends would pass the current clamp assertions. Before the clamping block I set the right edge to 7500 and the left to 2500, passing false as the existing call does. I then expect left 2500, right 7500, duration 5000, and frames 25 and 75. Order matters a little here. At that point the clip is 2000..3000 from the drags. Moving the right edge out to 7500 first and then the left to 2500 keeps the left edge well before the right at every step, so any minimum-gap rule the view may apply does not get involved. I set no expectation on the listener in this block, because I do not want the test to depend on whether these setters notify.

After the existing clamp to 0..10000 ms, only the two times are asserted. I add the duration of 10000 and the frames 0 and 100. These show that the derived values follow the clamped edges rather than the requested -500 and 20000. If the frames were computed from the raw arguments, -500 ms would give frame -5, and 20000 ms would give frame 200.

The seek part shows a tap ignored before setSeek(true) and one tap at x 150 reported as 5000 ms. The assertion that heard equals just "seek 5000" stays where it is. After it, a second tap at x 60 should add "seek 2000", since 60 px at 30 px a second is two seconds. That confirms the position is converted per tap and is not a value cached from the first tap. Then setSeek(false) followed by a tap at x 240 should leave the list unchanged. This checks that seeking can be turned off again and is not a one-way latch. At that moment the clip is 0..10000 after the clamps, so both tap positions lie inside it. This avoids any question of whether taps outside the clip are treated differently.

Some worked values show what each check pins. Under the present lines, TimeEditText.format(59999) is never called. With the new test, a rounding implementation would produce "01:00.0" and fail against "00:59.9". Typing "0.5" today is never tried. With the new entry, a version that only applied the minimum in its fallback path would report 500 and show "00:00.5", and the test would catch both. The expected list grows from ten entries to fourteen, with "0.5=1000", "00:01.0", "1:00=60000" and "01:00.0" inserted after "00:12.2".

I considered splitting the SoundWaveView test into several methods with a shared setup helper. That would move the listener and SoundFile construction out of the test body and change the state in which the clamping runs. The current clamping runs from a 2000..3000 clip, and a fresh wave would start from 0..10000. That would quietly weaken the existing check. Extending the one sequence keeps every existing assertion in the same state it has now, and the new checks fit between the steps that set up the states they need.

The header comment says "Both tests", which stops being true once the format checks have their own method. I reword it to cover formatting, in-code clip setting and the general pattern of recording listener values, without fixing a count of methods.

Nothing outside the test changes. Every call I use is one the test already makes, with the same argument shapes: TimeEditText.format, setText, onEditorAction, the clip setters and getters, host.tap and setSeek. No new imports are needed, because Arrays, List and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
- * Exercises the clip editor's two views: TimeEditText, which reads typed times and clamps them to
- * set bounds, and SoundWaveView, whose clip handles are dragged and tapped through the ViewHost
- * test helper. Both tests add the values reported to their listeners to the shared heard list and
- * compare them with the expected sequence.
+ * Exercises the clip editor's two views: TimeEditText, which formats times, reads typed times and
+ * clamps them to set bounds, and SoundWaveView, whose clip handles are dragged and tapped through
+ * the ViewHost test helper and whose clip edges can also be set in code. The tests add the values
+ * reported to listeners to the shared heard list and compare them with the expected sequence.
  */
 package com.prisario.music.model.soundclip;
 
@@ -29,22 +29,33 @@
     private final List<String> heard = new ArrayList<>();
 
     @Test
-    public void timeEditTextParsesAndFormatsWithinItsBounds() {
+    public void timeEditTextFormatKeepsTruncatedTenths() {
         // 65432 ms is 1 minute 5.432 seconds; the text keeps only tenths, truncated to .4.
         assertEquals("01:05.4", TimeEditText.format(65432));
+        assertEquals("00:00.0", TimeEditText.format(0));
+        // 59999 ms stays below a minute: the tenths are truncated to .9, never rounded up to 01:00.0.
+        assertEquals("00:59.9", TimeEditText.format(59999));
+        // Ten minutes fill both minute digits.
+        assertEquals("10:00.0", TimeEditText.format(600000));
+    }
+
+    @Test
+    public void timeEditTextParsesAndFormatsWithinItsBounds() {
         TimeEditText edit = host.show(new TimeEditText(host.activity, null), 200, 50);
         edit.setMinTime(1000);
         edit.setMaxTime(60000);
         edit.setOnInputTimeChangedListener((timeEdit, time, milliSeconds) -> heard.add(time + "=" + milliSeconds));
         // Each entry records first the time the listener got, then the text left after done: 5:00
-        // is 300000 ms, clamped to the 60000 maximum; "abc" and empty input fall back to the 1000
-        // minimum, though the empty field stays empty.
-        for (String typed : new String[]{"0:30.5", "5:00", "12.25", "abc", ""}) {
+        // is 300000 ms, clamped to the 60000 maximum; 0.5 is 500 ms, raised to the 1000 minimum;
+        // 1:00 sits exactly on the maximum and passes through unchanged; "abc" and empty input
+        // fall back to the 1000 minimum, though the empty field stays empty.
+        for (String typed : new String[]{"0:30.5", "5:00", "12.25", "0.5", "1:00", "abc", ""}) {
             edit.setText(typed);
             edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
             heard.add(edit.getText().toString());
         }
         assertEquals(Arrays.asList("0:30.5=30500", "00:30.5", "5:00=60000", "01:00.0", "12.25=12250", "00:12.2",
+                "0.5=1000", "00:01.0", "1:00=60000", "01:00.0",
                 "abc=1000", "00:01.0", "=1000", ""), heard);
     }
 
@@ -72,6 +83,12 @@
         Arrays.fill(gains, 50);
         wave.setSoundFile(new SoundFile(null, 1000, 100, gains));
         assertEquals(Arrays.asList("start 0", "end 10000"), heard);
+        // Before any handle moves the clip is the whole track: 0 to 10000 ms, frames 0 to 100.
+        assertEquals(0, wave.getClipLeftMilliseconds());
+        assertEquals(10000, wave.getClipRightMilliseconds());
+        assertEquals(10000, wave.getClipDuration());
+        assertEquals(0, wave.getStartFrame());
+        assertEquals(100, wave.getEndFrame());
 
         heard.clear();
         // Dragging the right edge from x 299 to 90 leaves it 90 px from the left; at 30 px a
@@ -88,11 +105,25 @@
         assertEquals(20, wave.getStartFrame());
         assertEquals(30, wave.getEndFrame());
 
+        // Times inside the track are taken as they are. The right edge moves out first so the left
+        // edge never passes it: 2500 to 7500 ms is frames 25 to 75.
+        wave.setClipRight(7500);
+        wave.setClipLeft(2500, false);
+        assertEquals(2500, wave.getClipLeftMilliseconds());
+        assertEquals(7500, wave.getClipRightMilliseconds());
+        assertEquals(5000, wave.getClipDuration());
+        assertEquals(25, wave.getStartFrame());
+        assertEquals(75, wave.getEndFrame());
+
         // Times outside the track are clamped: 20000 becomes the 10000 ms end and -500 becomes 0.
         wave.setClipRight(20000);
         wave.setClipLeft(-500, false);
         assertEquals(0, wave.getClipLeftMilliseconds());
         assertEquals(10000, wave.getClipRightMilliseconds());
+        // The frames follow the clamped edges, not the requested times.
+        assertEquals(10000, wave.getClipDuration());
+        assertEquals(0, wave.getStartFrame());
+        assertEquals(100, wave.getEndFrame());
 
         // A tap seeks only once seeking is on.
         heard.clear();
@@ -102,5 +133,12 @@
         // nothing.
         host.tap(wave, 150, 50);
         assertEquals(Arrays.asList("seek 5000"), heard);
+        // Each tap is converted on its own: x 60 is 2000 ms.
+        host.tap(wave, 60, 50);
+        assertEquals(Arrays.asList("seek 5000", "seek 2000"), heard);
+        // Turning seeking off again silences taps.
+        wave.setSeek(false);
+        host.tap(wave, 240, 50);
+        assertEquals(Arrays.asList("seek 5000", "seek 2000"), heard);
     }
 }
